The local database cannot be opened after a downgrade. If a device holds a file with a stored version above VERSION, for example after an older build is installed over a newer one, SQLiteOpenHelper's default downgrade handling throws on every open and the app cannot read its content. The upgrade path also has a gap: it only clears the tables the current schema knows, so tables left by other schema versions stay in the file. Any version change, up or down, should leave exactly the current schema, empty, and the database should open normally afterwards.

Today the class handles only one direction of version change. When the stored version is below VERSION, onUpgrade logs a warning, runs 39 explicit "drop table if exists" statements, one for each table onCreate makes, and then calls onCreate. There is no onDowngrade override. The comment on VERSION says so itself: lowering it below the stored version reaches the default onDowngrade, which throws. Because SQLiteOpenHelper calls that handler on every open while the versions disagree, one stale file is enough to break every later getReadableDatabase or getWritableDatabase call. ContentDatabase builds a DatabaseHelper and queries its tables, so it would probably fail each time.

Simply overriding onDowngrade to repeat the 39 drops would not be enough. A file with a higher stored version was built by a newer schema. That schema may contain tables this class has never heard of. Dropping only the names in the hard-coded list would leave those tables behind. The data in them would survive the "destroy all old data" the warning promises. The same holds on upgrade: the file name carries v31 while VERSION is 61, so the schema has probably changed many times. Any table an earlier version created and a later one stopped creating is never dropped by the current list. The hard-coded list has a third weakness. It has to be kept in step with onCreate by hand, and a table added to onCreate but not to the drops would make the next upgrade's create statement fail, because onCreate uses plain create table.

So I want the wipe to follow what the file actually holds, not what this class believes it holds. I will read the table names from sqlite_master, drop each one, and then call onCreate. The same private static helper serves onUpgrade and a new onDowngrade, which gives both directions one behaviour: log, wipe, rebuild. I keep the onUpgrade warning text exactly as it is. onDowngrade logs a parallel "Downgrading database from version ..." line so the log says which way the change went.

Two kinds of table must survive. Names beginning with sqlite_ belong to SQLite itself, and a table like sqlite_sequence cannot be dropped. android_metadata holds the locale the platform stores and should be left alone. I filter both out in the query, using substr(name, 1, 7) <> 'sqlite_' rather than a LIKE pattern, because in LIKE the underscore would be a wildcard. Only rows with type 'table' are read. Indexes and triggers go with their table, and this schema declares neither anyway.

I collect the names into a list and close the cursor before dropping anything. Dropping tables while a cursor over sqlite_master is still open would mean reading a catalogue that changes underneath it, and collecting first avoids that entirely. Each name is wrapped in double quotes, with any embedded quote doubled. That way an odd or keyword-like name from some other schema version, such as key or end, cannot break the statement. I keep "if exists" as a harmless guard.

The work already runs inside the transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade alike. If any drop or create fails, everything rolls back and the stored version stays as it was, which is the same guarantee onCreate's comment describes for a new file. The new code needs three imports: android.database.Cursor, java.util.ArrayList and java.util.List. Cursor comes from the platform library the file already uses, and rawQuery, moveToNext, getString and close are standard SQLiteDatabase and Cursor calls.

Here is an upgrade example. Suppose a device holds version 60 with the current 39 tables plus one table an earlier release created and later dropped from onCreate. Today onUpgrade drops the 39, recreates them, and the extra table with its rows stays in the file for good. Under the new code, sqlite_master lists 40 user tables, all 40 are dropped, and onCreate rebuilds the 39 empty.

Here is a downgrade example. A device holds version 62 and the app now ships VERSION 61. Today the default onDowngrade throws, the open fails, and it fails again on every later open. Under the new code, onDowngrade logs "Downgrading database from version 62 to 61, which will destroy all old data", drops every user table, runs onCreate, and the file is stored as version 61 and opens normally afterwards.

Several comments become false and need mending. The class header says onUpgrade drops "those same 39 tables". The VERSION comment says lowering the version reaches a throwing onDowngrade. The onUpgrade Javadoc and its inline comments describe the explicit drop list. I reword all of them to describe the new behaviour. The onCreate comment about plain create table throwing on existing tables stays true, because the wipe still runs before onCreate in both paths. None of the public column arrays, table names, DATABASE_NAME or VERSION change, so every query in ContentDatabase keeps working against the same schema.

A test should open a helper on a file whose stored version is higher than VERSION and check that the open succeeds and leaves the 39 tables empty. It should also seed a file at a lower version containing an extra table and rows in a current table, then confirm that after the upgrade the extra table is gone, the current tables are empty, and android_metadata is still present.

@@ -2,13 +2,17 @@
  * Defines the app's local SQLite schema as pairs of column-name arrays and CREATE TABLE strings,
  * then hands it to SQLiteOpenHelper. Each array lists column names in the same order as the typed
  * placeholders of its format string, so index i of the array gets the i-th type. onCreate runs all
- * 39 create statements on a new file. onUpgrade drops those same 39 tables and calls onCreate, so
- * any version change leaves an empty schema. No table declares a key or constraint, so nothing
- * here stops duplicate ids.
+ * 39 create statements on a new file. onUpgrade and onDowngrade drop every table the file holds
+ * and call onCreate, so any version change, up or down, leaves an empty schema. No table declares
+ * a key or constraint, so nothing here stops duplicate ids.
  */
 package com.ixtadex.aicn.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,8 +20,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes
-	 * every table. Lowering it below the stored version reaches the default onDowngrade, which
-	 * throws.
+	 * every table. Lowering it below the stored version calls onDowngrade, which wipes every
+	 * table in the same way.
 	 */
 	private static final int VERSION = 61;
 	/**
@@ -446,57 +450,53 @@
 	}
 
 	/**
-	 * Ignores both version numbers. An upgrade from 60 to 61 or from 1 to 61 alike drops the same
-	 * 39 tables and rebuilds them empty, so all stored rows are lost.
+	 * Ignores both version numbers. An upgrade from 60 to 61 or from 1 to 61 alike drops every
+	 * table in the file and rebuilds the current ones empty, so all stored rows are lost.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(DatabaseHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-		// if exists lets each drop pass when an older schema never had that table. Every name here
-		// matches one created in onCreate, which is what lets the onCreate call below succeed.
-		db.execSQL("drop table if exists " + "languages");
-		db.execSQL("drop table if exists " + "settings");
-		db.execSQL("drop table if exists " + "reporticons");
-		db.execSQL("drop table if exists " + "reporticoncategories");
-		db.execSQL("drop table if exists " + "showncomplaintfields");
-		db.execSQL("drop table if exists " + "showneventfields");
-		db.execSQL("drop table if exists " + "shownorderfields");
-		db.execSQL("drop table if exists " + "welcome");
-		db.execSQL("drop table if exists " + "modules");
-		db.execSQL("drop table if exists " + "events");
-		db.execSQL("drop table if exists " + "eventbanner");
-		db.execSQL("drop table if exists " + "eventimages");
-		db.execSQL("drop table if exists " + "eventvideos");
-		db.execSQL("drop table if exists " + "startpage");
-		db.execSQL("drop table if exists " + "showcategories");
-		db.execSQL("drop table if exists " + "destinations");
-		db.execSQL("drop table if exists " + "destinationblocks");
-		db.execSQL("drop table if exists " + "destinationimages");
-		db.execSQL("drop table if exists " + "facilities");
-		db.execSQL("drop table if exists " + "facilityblocks");
-		db.execSQL("drop table if exists " + "facilityimages");
-		db.execSQL("drop table if exists " + "activities");
-		db.execSQL("drop table if exists " + "activityimages");
-		db.execSQL("drop table if exists " + "videos");
-		db.execSQL("drop table if exists " + "shops");
-		db.execSQL("drop table if exists " + "shopcategories");
-		db.execSQL("drop table if exists " + "shoparticles");
-		db.execSQL("drop table if exists " + "shoparticlecategories");
-		db.execSQL("drop table if exists " + "orderlines");
-		db.execSQL("drop table if exists " + "welcomeimages");
-		db.execSQL("drop table if exists " + "bulletinboard");
-		db.execSQL("drop table if exists " + "translations");
-		db.execSQL("drop table if exists " + "translationupdate");
-		db.execSQL("drop table if exists " + "shopoptions");
-		db.execSQL("drop table if exists " + "shoparticleoptions");
-		db.execSQL("drop table if exists " + "shoparticleimages");
-		db.execSQL("drop table if exists " + "shoparticleicons");
-		db.execSQL("drop table if exists " + "shopordertimes");
-		db.execSQL("drop table if exists " + "shoppcclist");
-		// Rebuilds the now-empty schema. Without the drops above, the plain create statements
-		// would fail on the first table that still exists.
+		// Without the drops, the plain create statements would fail on the first table that
+		// still exists.
+		dropAllTables(db);
 		onCreate(db);
 	}
 
+	/**
+	 * Runs when the stored version is higher than VERSION, for instance after an older build is
+	 * installed over a newer one. That file may hold tables this class never creates, so it is
+	 * wiped the same way as on upgrade instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(DatabaseHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table listed in sqlite_master, not only the ones onCreate makes, so tables left
+	 * by an older or newer schema go as well. The names are collected before any drop so the
+	 * cursor never reads a catalogue that changes under it. sqlite_ tables belong to SQLite and
+	 * android_metadata to the platform, so both are kept. A dropped table takes its indexes and
+	 * triggers with it.
+	 */
+	private static void dropAllTables(SQLiteDatabase db) {
+		final List<String> tables = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+				+ " and substr(name, 1, 7) <> 'sqlite_' and name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("drop table if exists \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
+
 }
